Sorting the mail table by its Date column gives the wrong order. The model returns a parsed date for that column precisely so mail can be ordered by time, and a comment says as much. But the model never reports what type each column holds, so a table sorter treats every column as plain text and orders dates by their printed form. Mail ends up grouped by weekday name instead of sorted chronologically. The Date column should sort by the actual date. The cell shown for a row that no longer exists should stay empty without upsetting that column's renderer or sorter.

The model serves five columns, and column 0 is special. Instead of the stored date text, getValueAt returns Email.parseDate(email.getDate()). The comment on that case explains why: a parsed Date can be ordered chronologically. The model never overrides getColumnClass, though, so AbstractTableModel's default answers Object.class for every column, including the date one.

That default defeats the point of returning a Date. A TableRowSorter picks its comparator from the column class. For String it uses a collator. For anything assignable to Comparable it compares the values directly. For Object it falls back to converting each value to a string and collating that text. So the Date column is ordered by the text of Date.toString(), which starts with the weekday abbreviation.

Here is an example. Take two mails, one dated 5 March 2024 (a Tuesday) and one dated 1 April 2024 (a Monday). Sorted ascending today, the April mail comes first, because its text probably starts "Mon Apr 01" and that collates before "Tue Mar 05". Once the column reports Date.class, the sorter compares the two Date objects and puts 5 March first, as intended. Within one weekday the text order is still wrong across months, because month abbreviations collate alphabetically: April before February before January.

The natural fix sits where the comment already points. The model should tell the table what it actually returns. I will add a public columnClasses array next to columnNames and columnWidths, so the three per-column tables line up. I will also override getColumnClass to index into it. Column 0 gets Date.class, which needs a java.util.Date import alongside the existing java.util imports. Every other column keeps Object.class.

I deliberately do not mark the From, To, System and Subject columns as String.class, even though they probably hold strings. I cannot be sure getSystem and the species getters return String. With String.class, the sorter hands values straight to a collator, which would throw if one is some other type. Keeping Object.class leaves those four columns doing exactly what they do today, which is the toString collation. The only behavioural change is confined to the column that needs it.

I could instead install a comparator on the sorter for column 0. That lives in the window code, not the model, and it would leave the model lying about its own data. Any other table or sorter built on this model would hit the same problem again. The column class is the model's contract, so the fix belongs here.

Declaring Date.class has a consequence in getValueAt. When getMailAt finds no mail for the row, which can happen if the mailbox shrinks between getRowCount and a paint, the method returns the empty string for every column. In a Date column that is a type mismatch. JTable's date renderer would pass "" to a DateFormat, which refuses non-date objects, and the Comparable-based sorter would try to compare a Date with a String and throw. So the missing-row case must return null instead. A null renders as an empty cell in every column and sorts consistently, so the visible result stays an empty cell as before. I will update the comment in getMailAt that says getValueAt shows such rows as empty, so it remains accurate about the mechanism.

There is one visible side effect I should state plainly. Once the column reports Date.class, JTable picks its built-in date renderer for that column. Cells are then drawn with the locale's default date format rather than the raw Date.toString() text the Object renderer shows today. I accept that as part of treating the column as a date. If the time of day needs to stay visible, the window can install its own renderer later. The model should not hard-code a format.

The existing caveat about unparseable dates still holds and stays in the comment. Text that parseDate cannot read becomes the current time, so such mail sorts as the newest. That behaviour lives in Email, not here. The comment for case 0 will be reworded to say the column now declares itself a Date column through getColumnClass, so sorting really is chronological, while keeping the warning about the fallback.

Nothing else moves. columnNames and columnWidths keep their names, values and order, and the window code that reads columnWidths for preferred widths keeps working. getColumnCount still derives from columnNames. The new array must have the same length, which I will keep by writing one entry per existing column. getMailAt's walk, refresh, and the read-only editing methods stay as they are.

A test should build a model on a mailbox holding the March and April mails. It should assert that getColumnClass(0) is Date.class and that the other four report Object.class. It should then attach a TableRowSorter, sort column 0 ascending, and check that the view order puts 5 March before 1 April. A second check should call getValueAt with a row equal to getRowCount() and expect null for both column 0 and column 4. Finally, a test should confirm that columnClasses and columnNames have the same length, so a future added column cannot make getColumnClass throw.

@@ -6,6 +6,7 @@
 package com.ralmeria.client.email;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +16,13 @@
   private static final long serialVersionUID = 1L;
   public static final String[] columnNames = new String[]{"Date", "From", "To", "System", "Subject"};
   public static final int[] columnWidths = new int[]{200, 140, 140, 140, 400};
+  /**
+   * The type of value each column holds, in the same order as columnNames. The date column is
+   * declared as a Date so that a sorter compares the dates themselves rather than their text; the
+   * other columns keep the general Object type and are compared by their text as before.
+   */
+  public static final Class[] columnClasses =
+    new Class[]{Date.class, Object.class, Object.class, Object.class, Object.class};
 
   private MailBox mailBox;
   
@@ -43,16 +51,27 @@
     return columnNames.length;
   }
 
+  /**
+   * Reports the type of value held in the given column, so that a table sorter orders the date
+   * column chronologically and the table picks a matching renderer for it.
+   */
+  public final Class getColumnClass(int column) {
+    return columnClasses[column];
+  }
+
   public final Object getValueAt(int row, int column) {
     Email email = getMailAt(row);
     if (email == null) {
-      return "";
+      // A missing row gives null rather than text, so the date column never receives a value
+      // that is not a Date; a null cell is drawn empty in every column.
+      return null;
     }
     Object value = null;
     switch (column) {
       case 0:
-        // The date column returns a parsed Date rather than the stored text, so it can be ordered
-        // chronologically; unparseable text shows as the current time.
+        // The date column returns a parsed Date rather than the stored text and declares itself a
+        // Date column through getColumnClass, so a sorter orders it chronologically; unparseable
+        // text shows as the current time.
         value = Email.parseDate(email.getDate());
         break;
       case 1:
@@ -82,7 +101,8 @@
     Collection mail = getEmails();
     int count = 0;
     // Each call walks the collection from the start, so a lookup takes as many steps as the row
-    // index; a row past the end gives null, which getValueAt shows as an empty cell.
+    // index; a row past the end gives null, for which getValueAt returns null in every column,
+    // drawn as an empty cell.
     for (Iterator i = mail.iterator(); i.hasNext(); ) {
       Email email = (Email) i.next();
       if (count++ == row) {
